Calls into the platform SDK run on whatever thread the game happens to use. Games often drive login, payment, logout and exit from their own render or logic thread, but Android only allows an activity's screens and dialogs to be handled on its UI thread.

Make init, login, pay, exit, relogin and logout safe to call from any thread, with the platform always reached on the UI thread. Callers already on that thread should see the same order and return values as today. Other callers may get control back before the platform has been reached.

The adapter is a thin layer: each of these six methods records the activity and then calls YKInit or YKPlatform directly. Nothing in init, login, pay, exit, relogin or logout looks at the thread it is on, so the platform inherits the caller's thread. That is fine when the caller is an activity's click handler and wrong when it is a game engine's own loop.

The calls concerned are almost certainly user interface work. YKPlatform.quit is commented as bringing up the game's exit screen, and autoLogin and doPay both take the activity, presumably because they show something over it. Android ties a view hierarchy to the thread that created it, and a thread without a looper cannot normally create a dialog at all. So a call from a render thread can throw, or can leave a window that nobody serves properly.

I could leave this to the games and document that every method must be called on the UI thread. But the adapter is the one place that knows which calls reach the platform, and a common interface over channel SDKs is worth more if the game need not know this channel's threading rules. Putting the hand-over here fixes it once for every caller.

The class already has a Handler field, which is the tempting tool. I don't want it for this. It is a YoukuMessageHandler with its own message protocol, and which looper it is bound to probably depends on where the instance was constructed, which is exactly the uncertainty I am removing. Activity.runOnUiThread has the right contract: on the UI thread it runs the action immediately, and on any other thread it queues it to the UI thread. Each of the six methods already receives the activity, so no helper or new import is needed.

That immediate branch is what keeps existing callers safe. If a button handler calls logout, the runnable runs inside runOnUiThread, YKPlatform.logout(arg0) has returned before the method does, and the result is still true. The observable sequence is the one they get now. Posting unconditionally would be simpler to describe, but it would turn synchronous calls into deferred ones for callers who have done nothing wrong.

Take logout called from a render thread. Under the present lines YKPlatform.logout(arg0) executes on that render thread and then true comes back. Under the new lines the call is queued, true comes back, and the platform is reached when the UI thread gets to it. The value is the same, but its meaning softens to "requested", so the comments beside the return statements in exit and logout have to say so.

Payment needs more care about what is deferred. I keep reading the channel data and filling the YKPayBean on the calling thread and hand over only doPay. The charge info belongs to the caller, who may reuse it as soon as pay returns, so reading it later could mix two orders. With data entry A and order O1, the ext field is A||O1 both today and afterwards; only the thread that executes doPay differs. The bean becomes final so the runnable can capture it, and a problem while building it still surfaces to the caller directly.

Login has a timing detail. loginStartTime is set just before autoLogin, and YoukuTimeReportTask subtracts it from a login end time. I leave that assignment on the calling thread, ahead of the hand-over. If login is called at 1000 ms and the UI thread is busy until 1200, the start stays 1000, so the wait counts as part of the login the player experiences. Taking the time inside the runnable would give 1200 and hide the delay.

Relogin is two platform steps, and their order matters: logout first, then login. Two separate hand-overs from one thread would keep that order, but something else queued by another thread could land between them. I put both into one runnable. The nested login call is then already on the UI thread, so its own runOnUiThread executes immediately. If logout throws, login is not reached, just as now, and the start time is still reset after logout returns.

Once calls and callbacks can live on different threads, the shared fields deserve a look. The login callback holds this instance, and the callback objects read activity back from it, while a game thread may record a new activity at any moment. Making activity volatile ensures those reads see the latest one. loginStartTime is a static long read by a reporting task that probably runs on its own thread, and a plain long is not even guaranteed to be written atomically on 32-bit devices, so it becomes volatile too. Neither modifier affects code that reads the fields.

I don't extend that to callBack. In init it is assigned before the hand-over, and queuing work to the UI thread already publishes earlier writes to whatever runs there. Marking every field volatile would suggest a more general thread-safety promise than the class makes: two threads calling login at once still produce two logins, and I am not trying to serialise that.

In init, both the YKInit construction and its init call move to the UI thread, since the constructor takes the activity and may already touch it. The early failure report for missing channel data stays where it is, delivered synchronously on the calling thread with code -1. It never enters the platform, and a caller may rely on hearing about it before init returns. The asynchronous result still arrives through YoukuInitCallback.

Two consequences are worth accepting openly. An exception thrown inside the platform during a deferred call now appears on the UI thread and not in the caller's frame, because the caller has already moved on. And an activity may begin finishing while a request waits in the queue. I don't drop the request in that case, because a silently skipped login or payment would leave the game waiting for a result that never comes.

A test should check the thread and the order with a fake platform. From a worker thread, each of the six methods should return without waiting, and the recorded platform call should be on the main looper's thread. For relogin, the record should read logout then autoLogin with nothing in between. From the main thread, the platform call should already be recorded when the method returns, and exit and logout should return true. For pay, altering the charge info straight after the call should leave the submitted bean unchanged.

@@ -4,6 +4,11 @@
  * through YoukuSessionTask and the YoukuMessageHandler held in handler to the success report. The
  * callback objects are created once per instance and read activity and callBack back from it,
  * which is why each method first records the activity it was given.
+ *
+ * init, login, pay, exit, relogin and logout may be called from any thread, for example from a
+ * game's render thread. Their calls into the platform are handed to the UI thread of the given
+ * activity: a caller already on that thread has the call made at once, and for any other caller
+ * it is queued and the method returns without waiting for it.
  */
 package cn.rensavio.impl;
 
@@ -27,7 +32,11 @@
 
 public class YoukuSdkImpl implements ChannelSdk{
 	
-	Activity activity;
+	/**
+	 * Volatile, because it is recorded on the calling thread while the callback objects may read it
+	 * on the UI thread.
+	 */
+	volatile Activity activity;
 	CommonSdkCallBack callBack;
 	Handler handler;
 	
@@ -39,8 +48,9 @@
 	
 	/**
 	 * Static, so every instance shares one value; it is reset at the start of each login.
-	 */
-	static long loginStartTime = 0; //登录开始的时间，单位毫秒
+	 * Volatile, because the thread that logs in need not be the one that reports the time.
+	 */
+	static volatile long loginStartTime = 0; //登录开始的时间，单位毫秒
 	/**
 	 * YoukuSessionTask reads index 1 as the app key, so two entries are needed by the time a login
 	 * completes.
@@ -56,7 +66,7 @@
 	YKCallBack exitCallback = new YoukuExitListener(this);
 	
 	@Override
-	public void init(Activity arg0, CommonSdkInitInfo arg1, final CommonSdkCallBack callback) {
+	public void init(final Activity arg0, CommonSdkInitInfo arg1, final CommonSdkCallBack callback) {
 		activity = arg0;
 		callBack = callback;
 		youkuData = PhoneInfoUtil.getYouKuData(activity);
@@ -72,11 +82,16 @@
 					-1);
 			return;
 		}
-		//初始化优酷sdk，
-		YKInit ykInit = new YKInit(arg0);
-        // Success or failure is reported later from YoukuInitCallback, so init returns before the
-        // result is known.
-        ykInit.init(new YoukuInitCallback(this, callback));
+		// Success or failure is reported later from YoukuInitCallback, so init returns before the
+		// result is known. The failures above are reported on the calling thread.
+		arg0.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//初始化优酷sdk，
+				YKInit ykInit = new YKInit(arg0);
+				ykInit.init(new YoukuInitCallback(YoukuSdkImpl.this, callback));
+			}
+		});
 	}
 
 	@Override
@@ -96,16 +111,23 @@
 	}
 
 	@Override
-	public void login(Activity arg0, CommonSdkLoginInfo arg1) {
+	public void login(final Activity arg0, CommonSdkLoginInfo arg1) {
 		activity = arg0;
 		PhoneInfoUtil.isFirst = true;
+		// Taken before the hand-over, so that time spent waiting for the UI thread counts as part
+		// of the login.
 		loginStartTime = System.currentTimeMillis();
-		//调用登录接口
-        YKPlatform.autoLogin(loginCallback, arg0);
-	}
-
-	@Override
-	public void pay(Activity arg0, CommonSdkChargeInfo arg1) {
+		arg0.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//调用登录接口
+				YKPlatform.autoLogin(loginCallback, arg0);
+			}
+		});
+	}
+
+	@Override
+	public void pay(final Activity arg0, CommonSdkChargeInfo arg1) {
 		activity = arg0;
 		
 		// The channel data is read again here rather than taken from youkuData. params[0] goes
@@ -113,7 +135,8 @@
 		String[] params = PhoneInfoUtil.getYouKuData(activity);
 		
 		LogUtil.log("pay params："+"金额="+arg1.getAmount()+"orderid="+arg1.getOrderId()+"ext="+params[0]+"||"+arg1.getOrderId());
-		 YKPayBean ykPayBean = new YKPayBean();
+		 // Filled on the calling thread, so the caller may reuse arg1 as soon as pay returns.
+		 final YKPayBean ykPayBean = new YKPayBean();
 		 // The amount is sent as its string form, without any unit conversion.
 		 ykPayBean.setAmount(""+arg1.getAmount());
 		 ykPayBean.setAppOrderId(arg1.getOrderId());
@@ -123,7 +146,13 @@
 		 // The ext field joins data entry 0 and the order id with "||"; for example, entry A and
 		 // order O1 give A||O1.
 		 ykPayBean.setAppExt1(""+params[0]+"||"+arg1.getOrderId());
-		 YKPlatform.doPay(arg0, ykPayBean,new YoukuPayListener(this));
+		 // Only the platform call itself is handed over; the order is complete by now.
+		 arg0.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				YKPlatform.doPay(arg0, ykPayBean,new YoukuPayListener(YoukuSdkImpl.this));
+			}
+		 });
 		
 	}
 
@@ -139,21 +168,34 @@
 	}
 
 	@Override
-	public boolean exit(Activity arg0) {
-		activity = arg0;
-		//调用 游戏退出界面
-        YKPlatform.quit(arg0,exitCallback);
-		// Returns true while the platform's quit flow runs; the quit result arrives through
-		// exitCallback.
+	public boolean exit(final Activity arg0) {
+		activity = arg0;
+		arg0.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//调用 游戏退出界面
+				YKPlatform.quit(arg0,exitCallback);
+			}
+		});
+		// Returns true while the platform's quit flow runs, or is still queued when the caller is
+		// not on the UI thread; the quit result arrives through exitCallback.
 		return true;
 	}
 
 	@Override
-	public void relogin(Activity arg0, CommonSdkLoginInfo arg1) {
-		activity = arg0;
-		//调用退出接口
-        YKPlatform.logout(arg0);
-		login(arg0, arg1);
+	public void relogin(final Activity arg0, final CommonSdkLoginInfo arg1) {
+		activity = arg0;
+		// Both steps share one runnable, so nothing queued by another thread can come between the
+		// logout and the login.
+		arg0.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//调用退出接口
+				YKPlatform.logout(arg0);
+				// Already on the UI thread here, so login reaches the platform at once.
+				login(arg0, arg1);
+			}
+		});
 	}
 
 	@Override
@@ -163,11 +205,17 @@
 	}
 
 	@Override
-	public boolean logout(Activity arg0) {
-		activity = arg0;
-		//调用退出接口
-        YKPlatform.logout(arg0);
-		// Returns true right after asking the platform to log out; no result callback is passed.
+	public boolean logout(final Activity arg0) {
+		activity = arg0;
+		arg0.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//调用退出接口
+				YKPlatform.logout(arg0);
+			}
+		});
+		// Returns true once the logout is requested, which for a caller off the UI thread means
+		// queued; no result callback is passed.
 		return true;
 	}
 
